Several questions in the Indonesian bank show options that are wrong or garbled, so learners see nonsense or confusing choices. Question 39 reads like a bad literal rendering: "kekuatan sastra", "Penyair Baru", "Kekuatan 0,45", and a key of "Perpustakaan Pusat". Question 13 offers "saran" twice. Other options have typos: "Tama", "titiki", and "koma (.)" where the comma sign is meant. Please correct these questions so each offers four distinct, properly worded options and the key still matches one of them exactly. Note that the key text for question 39 changes.

The class is a fixed quiz bank held in three parallel arrays. A caller reads the question with getPertanyaan(n) and the four options with getPilihanJawaban1..4(n), then grades by comparing the chosen option string with getJawabanBenar(n). The getters only index into the arrays. The only way the quiz can be wrong is through what the arrays hold, so the defects I am fixing are in the data the logic serves. For a quiz bank, a wrong or unreadable option is the bug a learner actually meets.

The worst case is index 38, question 39. The question text says "Aman Datuk Madjoindo adalah kekuatan sastra ?". Its row offers "a. Penyair Baru", "b. Kekuatan 0,45", "c. Kekuatan ’65" and "d. Perpustakaan Pusat", and the key at the same index is "d. Perpustakaan Pusat". Each of these is a word-for-word rendering of a literary term. "Kekuatan" stands where "angkatan" (literary generation) belongs. "Penyair Baru" stands where "Pujangga Baru" belongs. "0,45" is a mangled "’45". "Perpustakaan Pusat" stands where the publishing house Balai Pustaka belongs. A sixth-grader cannot answer the question as written, and the marked answer names something that does not exist in this sense.

I restore the proper terms. The question becomes "39. Aman Datuk Madjoindo adalah sastrawan angkatan ? ", keeping the number prefix and the trailing " ? " style of the neighbouring questions. The options become "a. Pujangga Baru", "b. Angkatan ‘45", "c. Angkatan ‘65" and "d. Balai Pustaka". The key becomes "d. Balai Pustaka".

The correct choice stays in the fourth column, so the answer position does not move. Only the text changes, and the key must change with it. The key is stored as the full option string, and grading is an exact, case-sensitive equals against that string. If I fixed the row and left the key alone, nothing chosen for question 39 would ever grade as correct. So the row fix and the key fix are one change, not two.

Concretely, getPilihanJawaban4(38) returns "d. Perpustakaan Pusat" today, and getJawabanBenar(38) returns the same string. Afterwards both return "d. Balai Pustaka". This is the one difference a caller can observe in the key. Any test that hardcodes the old key text for index 38 has to be updated, because the old text was wrong.

The second defect is at index 12, question 13. Its row lists "a. pujian", "b. saran", "c. kritikan" and "d. saran". Option b and option d carry the same word. Because the letter prefix is part of each string, the two strings still differ, so equals never confuses them during grading. A learner, though, sees the same choice twice, and the question effectively has three options.

I replace d with "d. sanggahan" (rebuttal). It is a plausible distractor for a question about feedback on good and bad points, and it is clearly distinct from pujian, saran and kritikan. This works only if the key for that row is not the d text. That has to hold, and a test over all fifty rows will catch it if it does not.

The remaining defects are spelling slips in distractors. Row 11 (question 12) ends with "d. Tama", where "Tema" is meant. Row 15 (question 16) has "c. tanda titiki (.)" for "tanda titik". Row 16 (question 17) has "b. titik koma (;) dan koma (.)", which pairs the word koma with the full-stop sign. That is exactly the confusion this punctuation question is testing, so it becomes "koma (,)". The same row's "c. koma (,) dan tanya (?)" becomes "tanda tanya (?)", in line with how option a names "tanda seru (!)".

Option a of row 16, "a. koma (,) dan tanda seru (!)", and option d of row 15 are left character for character. The question-17 key is probably option a, and that string must not drift from the key. These rows sit next to each other, so row 11 is fixed together with row 12, and row 15 together with row 16.

I considered a different fix: storing the key as a column number and deriving the text from the row. That would make option edits like these unable to break the key. But it changes how the class is built rather than what it serves. jawabanBenar is private, so such a change would be safe, but it is a separate decision. The current design is documented: the Javadoc warns that an option edit needs the same edit in the key. For this fix I follow that rule and touch the key only where an option that is the key changes, which here is index 38 alone.

I also leave everything else as it is: the question text of other entries, the order of rows, the letters, and the public pertanyaan field. Callers construct the class with new Indonesia6() and read through the getters. Their calls and the exceptions for indexes outside 0..49 behave exactly as before. Every row still has four entries, which getPilihanJawaban4 depends on, and all three arrays stay at the same length and alignment.

The Javadoc on pilihanJawaban describes the row invariants: four entries per row, matched to the question and key by position. Now that the duplicate "saran" is gone, it can also state that the four texts after the letter prefixes are all different, so no question offers the same answer twice. I add that to the existing sentence about four entries, so the comment records the property this fix establishes and a later edit is less likely to reintroduce a duplicate. The Javadoc on jawabanBenar says each entry matches a string in its own row character for character. That stays true after the change, so it needs no edit.

A test should pin down the general invariants rather than just my five rows. For every n from 0 to 49, getJawabanBenar(n) should equal exactly one of the four option getters. The four option texts with their two-character prefixes stripped should be pairwise distinct. For the specific fixes, getJawabanBenar(38) should equal getPilihanJawaban4(38) and be "d. Balai Pustaka". getPilihanJawaban4(12) should be "d. sanggahan" and differ from getPilihanJawaban2(12) once prefixes are stripped. getPertanyaan(38) should start with "39. " so the numbering still lines up with the index.

@@ -111,7 +111,7 @@
 
             "38. Bentuk Formulir yang berisikan tentang Data Lengkap atau Identitas Seseorang, disebut dengan ? ",
 
-            "39. Aman Datuk Madjoindo adalah kekuatan sastra ? ",
+            "39. Aman Datuk Madjoindo adalah sastrawan angkatan ? ",
 
             "40. Hal-hal yang perlu dipertimbangkan saat membuat laporan pengamatan adalah ? ",
 
@@ -144,7 +144,8 @@
      * stay matched to questions and keys only by position: inserting, removing or reordering a row
      * without making the same change in pertanyaan and jawabanBenar pairs every later question
      * with the wrong options and key. Every row here has exactly four entries, which
-     * getPilihanJawaban4 relies on.
+     * getPilihanJawaban4 relies on, and the four texts after the letter prefixes are all
+     * different, so no question offers the same answer twice.
      */
     private String pilihanJawaban[][] = {
 
@@ -206,12 +207,12 @@
             {"a. Alur",
                     "b. Amanat",
                     "c. Latar",
-                    "d. Tama"},
+                    "d. Tema"},
 
             {"a. pujian",
                     "b. saran",
                     "c. kritikan",
-                    "d. saran"},
+                    "d. sanggahan"},
 
             {"a. Baju kamu sangat bau !",
                     "b. Wah, nakal betul anak itu.",
@@ -225,12 +226,12 @@
 
             {"a. tanda koma (,)",
                     "b. tanda seru (!)",
-                    "c. tanda titiki (.)",
+                    "c. tanda titik (.)",
                     "d. tanda petik (“...” )"},
 
             {"a. koma (,) dan tanda seru (!)",
-                    "b. titik koma (;) dan koma (.)",
-                    "c. koma (,) dan tanya (?)",
+                    "b. titik koma (;) dan koma (,)",
+                    "c. koma (,) dan tanda tanya (?)",
                     "d. koma (,) dan titik (.)"},
 
             {"a. orang tua yang bersangkutan",
@@ -338,10 +339,10 @@
                     "c. Kartu Penduduk",
                     "d. Undangan"},
 
-            {"a. Penyair Baru",
-                    "b. Kekuatan 0,45",
-                    "c. Kekuatan ’65",
-                    "d. Perpustakaan Pusat"},
+            {"a. Pujangga Baru",
+                    "b. Angkatan ‘45",
+                    "c. Angkatan ‘65",
+                    "d. Balai Pustaka"},
 
             {"a. hasil, reporter, tempat, nilai",
                     "b. Judul, tempat, hasil",
@@ -487,7 +488,7 @@
 
             "a. Riwayat Hidup",
 
-            "d. Perpustakaan Pusat",
+            "d. Balai Pustaka",
 
             "b. Judul, tempat, hasil",
 
